Every permission type is spelled out twice in this class. One if-chain decides what getPermission asks the user for, and another decides what isHavePermission checks. Nothing ties the two together. Adding a type, or changing what a type needs, means editing both chains and keeping them in sync by hand. A slip means asking for one thing and checking another. Each type should be described once, with what it requests and what it checks side by side. Requested permissions, checked permissions and public constants must stay exactly as they are today.

Today the class interprets the integer type code in three separate if-chains. getPermission picks what to pass to request.permission. defaultSettingDialog picks a message. The static isHavePermission picks what to pass to AndPermission.hasPermission. The two chains that deal with actual permission strings are written independently, in different orders: Bluetooth first in getPermission, camera first in isHavePermission. They also use different sources for the same type. The camera branch requests Permission.CAMERA from the library but checks the local CAMERA_PERMISSION string.

The fallback cases differ as well. For TYPE_APP and any code the chains do not recognise, getPermission requests the whole Permission.PHONE group, while isHavePermission checks only QHPERMISSION, which holds just READ_PHONE_STATE. That asymmetry may well be intended, since checking the full phone group could require permissions the app never declares. The problem is that nothing says so. The only hint is a comment on QHPERMISSION and a comment inside getPermission, and a reader has to line up two chains to see how request and check relate for any one type.

The cause is simply that the mapping from type code to permissions has no single home. I want one description per type that holds both the permissions to request and the permissions to check. I also want one lookup that turns a code into that description. Both getPermission and isHavePermission then read from the lookup instead of branching themselves. A new type becomes one new description and one new case, and the asymmetry for TYPE_APP is written down right next to the values it concerns.

I go with a small private static nested class, TypeSpec, with two final String arrays: requested and checked. There are five constants, APP_SPEC, CAMERA_SPEC, BLUE_TOOTH_SPEC, CONTACTS_SPEC and SEND_MSG_SPEC. A private static specOf(int) switches on the public TYPE_ constants and returns APP_SPEC in the default branch. That default reproduces both existing fallbacks at once. I considered an enum instead, but the public API takes and stores plain ints: the constructor, the static isHavePermission(int), and the case labels in the permission activity's switch. An enum would still need an int-to-enum lookup and would add nothing for callers. I also considered keeping the chains and only adding comments, but that does not remove the duplication that causes the risk.

I deliberately leave the message chain in defaultSettingDialog where it is. It only picks a display text, and a branch missed there falls back to the general account-safety message, which is harmless. A branch missed in the permission chains requests or checks the wrong permission. Keeping the dialog texts untouched also keeps this change strictly about the permission mapping. The negative button's `mType ==TYPE_APP` finish stays as it is too. Unknown types share APP_SPEC's permissions but still do not finish the activity, and folding that into the spec would change behaviour.

Each spec carries exactly today's values. APP_SPEC requests Permission.PHONE and checks QHPERMISSION. CAMERA_SPEC requests Permission.CAMERA and checks a one-element array holding CAMERA_PERMISSION. BLUE_TOOTH_SPEC uses BLUE_TOOTH_PERMISSION for both. The contacts and SMS specs wrap their single string in a one-element array for both sides.

The calls themselves are equivalent. The file already passes String arrays to request.permission and to hasPermission, as with BLUE_TOOTH_PERMISSION, so passing a one-element array where a single string was passed before goes through the same varargs parameter. getPermission keeps its local Request variable and the existing chain from requestCode onward, so the Request import and the callback and rationale wiring are untouched.

Static initialisation order needs care. The spec constants refer to QHPERMISSION, BLUE_TOOTH_PERMISSION and the single-permission strings by simple name, so they have to be declared textually after those fields. Otherwise the compiler rejects them as illegal forward references. I therefore place the nested class, the specs and specOf directly after the BLUE_TOOTH_PERMISSION array. The comment on QHPERMISSION currently says isHavePermission falls through to it. That becomes false, so it now says specOf falls back to APP_SPEC. The class-level comment gains a sentence about the single resolution point. The comment on the static isHavePermission is generalised: every permission in the type's checked set must be held, with Bluetooth's two as the example.

Take two example inputs. For isHavePermission(TYPE_BLUE_TOOTH), which is 2, the present lines call hasPermission with "android.permission.BLUETOOTH" and "android.permission.BLUETOOTH_ADMIN". The new lines call hasPermission with BLUE_TOOTH_SPEC.checked, which is the same array. For a request object built with type 7, the present getPermission falls to the last else and requests Permission.PHONE, and isHavePermission(7) ends at the final return with QHPERMISSION. Under the new lines specOf(7) hits the default branch and returns APP_SPEC. That spec's requested field is Permission.PHONE and its checked field is QHPERMISSION, so both results are identical.

For callers nothing changes. TYPE_APP, TYPE_CAMERA, TYPE_BLUE_TOOTH, TYPE_CONTACTS, TYPE_SEND_MSG and REQUEST_CODE_SETTING keep their names and values. The splash check and the version-guarded READ_PHONE_STATE check with TYPE_APP still evaluate hasPermission on READ_PHONE_STATE alone. The permission activity's constructor call, its isHavePermission() call and its settings-screen handling still compile and behave the same. The yes and no handlers are untouched and still forward to mCallback.

A test should pin down, for each of the five type codes plus one unknown code, that the array requested and the array checked match what the old chains used. It should also check that isHavePermission(TYPE_APP) and isHavePermission of an unknown code both end up checking only READ_PHONE_STATE. If the test goes through reflection or a package-private hook, it should also assert that no spec field is null. A null there would show a specs-before-arrays ordering mistake that slipped past the compiler, for example through a qualified reference.

@@ -1,6 +1,7 @@
 /*
  * Maps a permission type code to Android permission strings and requests or checks them through
- * AndPermission. getPermission asks for the permissions of mType under CODE_PERMISSION and
+ * AndPermission. Each code is resolved in one place to the permissions it asks for and the ones
+ * it checks. getPermission asks for the permissions of mType under CODE_PERMISSION and
  * registers this object as the result target. The library then calls the annotated yes or no
  * method, which forwards true or false to the constructor's callback. isHavePermission checks
  * against the application context, and defaultSettingDialog offers a way to system settings under
@@ -37,8 +38,7 @@
     private static final String SEND_MSG_PERMISSION ="android.permission.SEND_SMS";
 
     /**
-     * Checked for TYPE_APP and for any unrecognized type, because isHavePermission falls through
-     * to it.
+     * Checked for TYPE_APP and for any unrecognized type, because specOf falls back to APP_SPEC.
      */
     private static final String[] QHPERMISSION = new String[]{
             "android.permission.READ_PHONE_STATE"
@@ -47,6 +47,51 @@
             "android.permission.BLUETOOTH",
             "android.permission.BLUETOOTH_ADMIN",
     };
+
+    /**
+     * What one permission type needs: the permissions getPermission asks for and the permissions
+     * isHavePermission checks. The two sets may differ on purpose: TYPE_APP asks for the whole
+     * phone group but only checks READ_PHONE_STATE.
+     */
+    private static final class TypeSpec {
+        final String[] requested;
+        final String[] checked;
+
+        TypeSpec(String[] requested, String[] checked) {
+            this.requested = requested;
+            this.checked = checked;
+        }
+    }
+
+    // Declared after the permission arrays above, which they refer to.
+    private static final TypeSpec APP_SPEC = new TypeSpec(Permission.PHONE, QHPERMISSION);
+    private static final TypeSpec CAMERA_SPEC = new TypeSpec(
+            Permission.CAMERA, new String[]{CAMERA_PERMISSION});
+    private static final TypeSpec BLUE_TOOTH_SPEC = new TypeSpec(
+            BLUE_TOOTH_PERMISSION, BLUE_TOOTH_PERMISSION);
+    private static final TypeSpec CONTACTS_SPEC = new TypeSpec(
+            new String[]{CONTACTS_PERMISSION}, new String[]{CONTACTS_PERMISSION});
+    private static final TypeSpec SEND_MSG_SPEC = new TypeSpec(
+            new String[]{SEND_MSG_PERMISSION}, new String[]{SEND_MSG_PERMISSION});
+
+    /**
+     * The one place a type code is turned into permissions. TYPE_APP and any unrecognized code
+     * get APP_SPEC.
+     */
+    private static TypeSpec specOf(int type) {
+        switch (type) {
+            case TYPE_CAMERA:
+                return CAMERA_SPEC;
+            case TYPE_BLUE_TOOTH:
+                return BLUE_TOOTH_SPEC;
+            case TYPE_CONTACTS:
+                return CONTACTS_SPEC;
+            case TYPE_SEND_MSG:
+                return SEND_MSG_SPEC;
+            default:
+                return APP_SPEC;
+        }
+    }
 
     private int mType = 0;
     private PermissionCallback mCallback;
@@ -57,12 +102,8 @@
 
     public void getPermission(Activity activity) {
         Request request = AndPermission.with(activity);
-        // Any type other than the four named here, TYPE_APP included, requests the phone group.
-        if(mType == TYPE_BLUE_TOOTH)request.permission(BLUE_TOOTH_PERMISSION);
-        else if(mType == TYPE_CAMERA)request.permission(Permission.CAMERA);
-        else if(mType == TYPE_CONTACTS)request.permission(CONTACTS_PERMISSION);
-        else if(mType == TYPE_SEND_MSG)request.permission(SEND_MSG_PERMISSION);
-        else request.permission(Permission.PHONE) ;
+        // TYPE_APP and any unrecognized type request the phone group, see specOf.
+        request.permission(specOf(mType).requested);
 
         request.requestCode(CODE_PERMISSION)
                 .callback(this)
@@ -96,15 +137,11 @@
     }
 
     /**
-     * Static so callers can check without a request object; for Bluetooth, both permissions in the
-     * array must be held.
+     * Static so callers can check without a request object; every permission in the type's
+     * checked set must be held, so for Bluetooth both permissions in the array.
      */
     public static boolean isHavePermission(int type){
-        if(TYPE_CAMERA == (type))  return AndPermission.hasPermission(AppCommon.CONTEXT, CAMERA_PERMISSION);
-        if(TYPE_BLUE_TOOTH == (type)) return AndPermission.hasPermission(AppCommon.CONTEXT, BLUE_TOOTH_PERMISSION);
-        if(TYPE_CONTACTS == (type)) return AndPermission.hasPermission(AppCommon.CONTEXT, CONTACTS_PERMISSION);
-        if(TYPE_SEND_MSG == (type)) return AndPermission.hasPermission(AppCommon.CONTEXT, SEND_MSG_PERMISSION);
-        return AndPermission.hasPermission(AppCommon.CONTEXT, QHPERMISSION);
+        return AndPermission.hasPermission(AppCommon.CONTEXT, specOf(type).checked);
     }
 
     /**
